The example picks the two native modules out of the package's list by position, `modules.get(0)` and `modules.get(1)`, and casts each one blindly. If the package ever lists its modules in another order, or adds one in front, the example fails with a bare ClassCastException or IndexOutOfBoundsException that says nothing about which module is missing. The example should find each module by what it is, not by where it sits. When the package does not provide exactly one module of a type, the failure should say which type and what the package returned.

Right now the test builds the module list from `StandByCareReactPackage().createNativeModules(...)` and then casts `modules.get(0)` to `EncryptedSharedPreferencesModule` and `modules.get(1)` to `DeviceUsageServiceModule`. This ties the example to the order in which the package happens to return its modules. Nothing else in the example cares about that order. The later calls only need a reference to the preferences module and to the device usage module.

The idiom is awkward because a wrong assumption surfaces as an unhelpful error. Suppose the package returns `[DeviceUsageServiceModule, EncryptedSharedPreferencesModule]`. The present lines throw a ClassCastException on the first cast, and the message names two classes with no hint that this is an ordering problem. Suppose the package returns only an `EncryptedSharedPreferencesModule`. Then `get(1)` throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". Either way, whoever reads the output has to reverse-engineer what went wrong.

I want a small generic lookup inside the example. It walks the list, keeps the single element that `type.isInstance` accepts, and returns it via `type.cast`. The two call sites then read as `module(modules, EncryptedSharedPreferencesModule.class)` and `module(modules, DeviceUsageServiceModule.class)`. That says what the example wants rather than where it expects it.

For the first reordered list above, the new lines return the right instance for each type regardless of position. For a list without a `DeviceUsageServiceModule`, the failure message becomes "no DeviceUsageServiceModule in [...]" with the list's contents.

I considered a stream filter with `findFirst().orElseThrow()`. But `findFirst` would quietly accept a package that returns two modules of the same type, and that is worth flagging too. A plain loop lets me raise "more than one ..." for duplicates and "no ..." for absence with one pass and no new imports. AssertionError fits a JUnit test: it reports as a failure rather than an error, and both cases are real expectations about the package.

I leave the type parameter unbounded rather than `T extends NativeModule`. The lookup only needs `isInstance` and `cast`, and this avoids depending on how the module classes sit in the React Native hierarchy, which I would otherwise have to check. The list parameter stays `List<NativeModule>`, which is already imported and is what `createNativeModules` is assigned to today.

This is not a loosening of any check. The printed "modules:" line, the calls made on each module and their order all stay as they are. The only behavioural difference is that a package returning its modules in another order now runs, and a package missing a module or listing one type twice fails with a clear message.

@@ -35,8 +35,8 @@
 
         // As the JS app.
         List<NativeModule> modules = new StandByCareReactPackage().createNativeModules(new ReactApplicationContext(application));
-        EncryptedSharedPreferencesModule preferences = (EncryptedSharedPreferencesModule) modules.get(0);
-        DeviceUsageServiceModule deviceUsageService = (DeviceUsageServiceModule) modules.get(1);
+        EncryptedSharedPreferencesModule preferences = module(modules, EncryptedSharedPreferencesModule.class);
+        DeviceUsageServiceModule deviceUsageService = module(modules, DeviceUsageServiceModule.class);
         System.out.println("modules: " + preferences.getName() + ", " + deviceUsageService.getName());
         System.out.println("setValue: " + Host.call(promise -> preferences.setValue(EncryptedSharedPreferencesUtility.USER_UUID_KEY, userId, promise)));
         System.out.println("start: " + Host.call(deviceUsageService::start));
@@ -57,4 +57,24 @@
         service.destroy();
         System.out.println("getStatus: " + Host.call(deviceUsageService::getStatus));
     }
+
+    /**
+     * Finds the one module of the given type among those the package creates, so the example does
+     * not depend on the order in which the package lists them.
+     */
+    private static <T> T module(List<NativeModule> modules, Class<T> type) {
+        T found = null;
+        for (NativeModule module : modules) {
+            if (type.isInstance(module)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName() + " in " + modules);
+                }
+                found = type.cast(module);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + modules);
+        }
+        return found;
+    }
 }
